The sheet that confirms an added favourite always stacks its picture, title, description and actions in one column. In a landscape window, where there is more width than height, the picture and the large vertical gaps use up the scarce height. The actions can then end up below the visible area, while the space at the sides stays empty. When the sheet has more width than height, the picture should stand beside the text and actions, with tighter vertical spacing. Otherwise the sheet should look as it does now. The content must stay scrollable, and both callbacks must behave as before.

AddedFavoriteBottomSheetContent has a single arrangement today. A Column with verticalScroll holds the pic_favorites image, a 2.dp spacer, the title, the description, a 56.dp spacer and then the actions, and 72.dp of bottom padding closes it. Nothing in that Column depends on the space it is given, so a landscape window gets exactly the portrait layout.

The cost is easiest to see in the fixed values. The 2.dp spacer, the 56.dp spacer and the 72.dp bottom padding add up to 130.dp before the image, any text or the button is counted. Because the image comes first and the actions come last, anything that does not fit is cut off at the actions end. Scrolling still reaches them, but a sheet that asks for a decision should show its actions without that step whenever the space allows it.

One option is to keep the stack and pin the actions below a scrolling area. That keeps them visible, but in a short window it squeezes the image and the title into a thin strip and still leaves the sides empty. Shrinking the spacers everywhere would change the portrait design, which has no problem. Placing the image beside the text uses the dimension that is actually available, so I choose a Row for that case and keep the Column for all others.

The condition should come from the constraints of the content and not from the device orientation, because a sheet can be narrower than its window. BoxWithConstraints provides maxWidth and maxHeight, and I compare them with maxWidth > maxHeight. A fixed width breakpoint would also catch a wide but tall sheet, where the stack fits well. With the strict comparison, a square area stays stacked. An unbounded height also selects the stack, since no finite width exceeds it, although verticalScroll does not accept an unbounded height in either arrangement.

Take an area of 360.dp by 800.dp. Today the Column has 240.dp for its content after 60.dp of padding on each side, and the three fixed gaps total 130.dp. Under the new code 360 is not greater than 800, so the Column branch runs with the same side padding, the same 2.dp and 56.dp spacers and the same 72.dp at the bottom. The text and actions now sit in a nested Column that is centred in the outer one, so they keep their horizontal position. I pass propagateMinConstraints = true so that the extra Box hands any minimum size from the parent on to the content, as if the Box were not there.

Now take 640.dp by 360.dp. Today this still produces the stack with its 130.dp of fixed gaps. Under the new code 640 is greater than 360, so the Row is used. After the side padding 520.dp remain, and the 32.dp between the two halves leaves 244.dp for each. The gap above the actions becomes 24.dp and the bottom padding 32.dp, so those two values total 56.dp, and the image no longer adds its height on top of the text.

The image needs some care in the Row. With a plain weight it would be forced to the full 244.dp, and a smaller picture would keep its size and sit in that width with empty space on both sides. With fill = false, 244.dp is only an upper limit. If the picture turns out narrower, the Row still fills the width, and its arrangement centres the pair instead of leaving it at the start edge. The Row also keeps the vertical scroll, because large font sizes or a long locationName can still exceed the height.

Both arrangements need the same title, description and actions, so I move them into a private AddedFavoriteDetails composable that takes the gap above the actions as a parameter. This keeps the button lambda, which calls onDismiss and then onConfirm, in one place. The scroll state is remembered above the size check, so switching between the arrangements while the sheet stays composed does not create a new one. The signature of AddedFavoriteBottomSheetContent stays the same, so callers need no change. The opening comment describes only a centred column and has to mention both arrangements.

A UI test should compose the content in a 360.dp by 800.dp box and check that the title lies below the image, then do the same in a 640.dp by 360.dp box and check that the title starts to the right of it. A square box should give the stacked result, which fixes the strict comparison. In both arrangements, a click on the button should call onDismiss before onConfirm. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that the surrounding sheet does not request them; a standard Material bottom sheet probably does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out a centred column that scrolls vertically. It holds an image, a title filled with
+ * Lays out vertically scrolling content: the image sits above a centred column of text and actions,
+ * or beside it when the width exceeds the height. The content holds an image, a title filled with
  * locationName, a description, an icon button and an uppercase text link. The button runs
  * onDismiss and then onConfirm. The text link runs only onConfirm. All text takes its colour from
  * LocalAppTextStyles, so the sheet follows the app's theme.
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.srf.meteo.R
 import components.IconTextButton
@@ -34,18 +40,45 @@
   onDismiss: () -> Unit,
   onConfirm: () -> Unit
 ) {
+  val image = painterResource(id = R.drawable.pic_favorites)
+  val contentModifier = Modifier
+    .verticalScroll(rememberScrollState())
+    .padding(horizontal = 60.dp)
+  BoxWithConstraints(propagateMinConstraints = true) {
+    if (maxWidth > maxHeight) {
+      Row(
+        modifier = contentModifier.fillMaxWidth().padding(bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+        AddedFavoriteDetails(locationName, 24.dp, onDismiss, onConfirm, Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = contentModifier.padding(bottom = 72.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Image(painter = image, contentDescription = null)
+        Spacer(modifier = Modifier.height(2.dp))
+        AddedFavoriteDetails(locationName, 56.dp, onDismiss, onConfirm)
+      }
+    }
+  }
+}
+
+@Composable
+private fun AddedFavoriteDetails(
+  locationName: String,
+  actionSpacing: Dp,
+  onDismiss: () -> Unit,
+  onConfirm: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 60.dp)
-      .padding(bottom = 72.dp),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Image(
-      painter = painterResource(id = R.drawable.pic_favorites),
-      contentDescription = null
-    )
-    Spacer(modifier = Modifier.height(2.dp))
     Text(
       text = stringResource(R.string.favorite_add_value, locationName),
       style = MaterialTheme.typography.titleLarge,
@@ -59,7 +92,7 @@
       color = LocalAppTextStyles.current.content,
       textAlign = TextAlign.Center
     )
-    Spacer(modifier = Modifier.height(56.dp))
+    Spacer(modifier = Modifier.height(actionSpacing))
     IconTextButton(
       {
         onDismiss()
